Every time the attachment chooser opens on a device with a camera, an empty JPEG file is created in the app's pictures directory as the camera target. If the user picks a document, cancels, or reopens the chooser, that empty file is never removed, and these files pile up. The same happens when a signature capture is abandoned.

A cancelled capture is also still reported as a real attachment: the app's own zero-byte photo URI yields attachment information instead of null.

The manager should clean up photo files that were never written to. It should also treat an empty own photo as "no attachment", returning null and releasing the current photo URI. Photos that contain data must never be touched.

Today `showAttachmentsSelector` calls `createNewInternalAttachmentURI("JPEG")` before the chooser is even shown, so a file always exists for the camera to write to. `createImageFile` makes that file with `File.createTempFile` in the external pictures directory. Despite the javadoc calling it "temporary", nothing ever deletes it. `createNewInternalAttachmentURI` simply overwrites `currentPhotoURI` with the new file's URI and forgets the old one.

So every opening of the chooser leaves a file behind unless the camera is actually used. This happens when the user chooses a document, backs out, or opens the chooser twice. TicketEdit also calls `createNewInternalAttachmentURI("SIGNATURE")` for a signature capture, and an abandoned signature leaves the same kind of file.

The second half of the problem is in `getAttachmentInformation`. Several callers fetch `getCurrentPhotoURI()` and pass it straight to `getAttachmentInformation`. If the capture was cancelled, that URI points at a zero-byte JPEG. The content branch skips the size because it is not positive, takes the display name from the provider, and derives "image/jpeg" from the extension. It then tries to decode bounds from an empty stream and returns a non-null `SelectedAttachment`.

For example, take an empty file named something like `JPEG_20240101_101500_123.jpg` served by the app's own provider. Today this returns an attachment with that name, no size and no usable image dimensions. That is an attachment of nothing. The callers probably already cope with a null result, because null is returned today for unsupported schemes and malformed file URIs. So null is the natural answer here too.

I want three pieces that work together. First, the manager remembers the `File` behind `currentPhotoURI`, not just the URI. Whenever a new photo file is prepared, the previous one is deleted if nothing was written to it. Second, `getAttachmentInformation` recognises a zero-size file served under the app's own FileProvider authority. It treats that as an abandoned capture, returns null, and releases the current photo if that is the URI in question. Third, the constructor sweeps the pictures directory for old zero-byte `.jpg` files. These are left from earlier runs where the activity was destroyed or the process died before any of the above could happen.

I considered deleting the old photo whenever `getAttachmentInformation` is called with a different URI, since that would mean the user picked a document instead. I reject that. FormController calls `getAttachmentInformation` for attachment URIs it collects, probably also when restoring a form, and a pending camera target must not disappear just because some other URI is inspected. Tying deletion to "a new target is being prepared" or "this exact empty target was handed back" is unambiguous.

I also rule out deleting photo files by age alone, regardless of content. A taken photo may still be referenced by an unsent ticket draft, and losing user data is far worse than a few stray files. So every deletion path checks `length() == 0`, except the one that removes the file just created when the provider rejects it. A file with content is only forgotten by the manager, never removed.

The authority string "com.inet.helpdesk.android.fileprovider" is used inline in `createNewInternalAttachmentURI`. It is now also needed to recognise the app's own URIs, so it becomes a constant with the exact same value. The same goes for the ".jpg" suffix, which the constructor's sweep has to match.

I recognise own URIs by comparing `uri.getAuthority()` with that constant. The provider most likely serves only these photo and signature files, so a zero-byte file from it is never a meaningful attachment. FileProvider reports `OpenableColumns.SIZE` from the file length, so the zero check fits naturally into the existing size block as an `else if` beside `size > 0`.

`createNewInternalAttachmentURI` needs one more fix along the way. If `FileProvider.getUriForFile` throws, for example because the authority is not configured, the freshly created empty file is currently orphaned. I catch the `RuntimeException`, delete the file, and rethrow it, so callers still see exactly the exception they see today. `showAttachmentsSelector` already catches it and falls back to documents only.

There is one visible difference. The previous photo is released before the new file is made, so after such a failure `getCurrentPhotoURI()` returns null instead of the stale URI of an earlier photo. Returning that stale URI could only have led to the earlier photo being attached twice, so null is the safer result.

The sweep in the constructor has to be careful about timing. Activities are probably recreated after the camera returns, and a new `AttachmentManager` is constructed then. By that point the camera has finished writing, so the target is no longer empty. Still, I only delete empty `.jpg` files whose `lastModified` is older than one hour, which leaves any target that is still in use well alone. For example, an empty file last modified two hours ago is removed when the manager is constructed, while one created ten minutes ago stays. If `getExternalFilesDir` returns null, `createTempFile` falls back to the system temporary directory. The sweep simply does nothing in that case, and I accept that rather than scanning shared locations. The sweep is a single directory listing, cheap enough for the constructor, and any failure is only logged with `HDLog.i` in the same way "Error preparing camera" is.

The unused `monitor` field fits the shared photo state well. Preparing a new file and discarding the current one happen under `synchronized (monitor)`. Everything runs on the main thread today, but the two fields are always updated together, and this keeps that pairing explicit. `discardUnusedPhoto` assumes the caller holds the monitor, and its javadoc says so. If deleting fails, the file is left for the age-based sweep. Comments that the change makes false also get updated: the size comment, the `@return` of `getAttachmentInformation`, the chooser comment, and the empty `getCurrentPhotoURI` javadoc.

A test should cover the following. Opening the chooser twice leaves only one empty file. A photo file with content survives a second chooser opening. `getAttachmentInformation` on the own empty photo URI returns null, deletes the file, and makes `getCurrentPhotoURI()` return null. A zero-size file from a foreign provider still yields an attachment, as before. A provider failure in `createNewInternalAttachmentURI` leaves no file behind and still throws. The constructor removes an empty `.jpg` that is older than one hour, keeps a younger one, and never removes a non-empty one.

@@ -22,6 +22,7 @@
 import com.inet.helpdesk.plugins.attachments.shared.AttachmentDescription;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -40,6 +41,21 @@
 	private static final String ATTACHMENT_PREFIX = "attachment";
 	
 	/**
+	 * Suffix of the photo files created as camera or signature targets.
+	 */
+	private static final String PHOTO_SUFFIX = ".jpg";
+	
+	/**
+	 * Authority of the FileProvider that serves the app's own photo files.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.inet.helpdesk.android.fileprovider";
+	
+	/**
+	 * Age in milliseconds after which an empty photo file is regarded as abandoned.
+	 */
+	private static final long ABANDONED_PHOTO_AGE = 60 * 60 * 1000L;
+	
+	/**
 	 * Request code used when starting the attachment chooser.
 	 */
 	public static final int SELECTATTACHMENT_REQUESTCODE = 5002;
@@ -52,11 +68,18 @@
 	private Uri currentPhotoURI;
 	
 	/**
+	 * The file behind currentPhotoURI, or null if there is none.
+	 */
+	private File currentPhotoFile;
+	
+	/**
+	 * Empty photo files left behind by earlier, abandoned captures are removed.
 	 * @param context context used to access content and start the chooser
 	 */
 	public AttachmentManager(Context context) {
 		this.context = context;
 		cacheDir = context.getCacheDir();
+		removeAbandonedPhotoFiles();
 	}
 	
 	
@@ -81,7 +104,8 @@
 	/**
 	 * Reads name, size, modification date, mime type and for images the dimensions of the given URI.
 	 * @param uri
-	 * @return the attachment information or null if the URI is not supported
+	 * @return the attachment information or null if the URI is not supported or points to one of
+	 *         the app's own photo files that nothing was written to
 	 * @throws Throwable
 	 */
 	public SelectedAttachment getAttachmentInformation(Uri uri) throws Throwable {
@@ -106,16 +130,21 @@
 			}
 		} else if ("content".equalsIgnoreCase(uriScheme)) {
 			Cursor cr = contentResolver.query(uri, null, null, null, null);
+			// Set when the URI points to one of the app's own photo files that nothing was written to.
+			boolean emptyInternalFile = false;
 			try {
 				cr.moveToFirst();
 				attachment.setContentUri(uri.toString());
 				int sizeColumn = cr.getColumnIndex(OpenableColumns.SIZE);
 				// Only a positive size is taken. A zero or missing size leaves the attachment's
-				// default.
+				// default. A reported size of zero for one of the app's own files means the
+				// capturing activity never wrote to it.
 				if (sizeColumn != -1) {
 					long size = cr.getLong(sizeColumn);
 					if (size > 0) {
 						attachment.setSize(size);
+					} else if (isInternalAttachmentURI(uri)) {
+						emptyInternalFile = true;
 					}
 				}
 				sizeColumn = cr.getColumnIndex("last_modified")	;
@@ -149,6 +178,12 @@
 				if (cr != null) {
 					cr.close();
 				}
+			}
+			if (emptyInternalFile) {
+				// A cancelled capture leaves only the empty file behind. It is no attachment, so the
+				// file is released and the result is null.
+				discardEmptyPhoto(uri);
+				attachment = null;
 			}
 		} else {
 			// Schemes other than file and content are not supported, so the result is null.
@@ -243,7 +278,8 @@
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			try {
 				// The photo file is created before the chooser is shown, so the camera has a
-				// target to write to. getCurrentPhotoURI returns it afterwards. If this fails, the
+				// target to write to. getCurrentPhotoURI returns it afterwards. A file prepared by an
+				// earlier call that the camera never wrote to is deleted first. If this fails, the
 				// chooser offers documents only.
 				createNewInternalAttachmentURI("JPEG");
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoURI);
@@ -265,23 +301,105 @@
 
 	/**
 	 * Creates a new image file and stores its content URI as the current photo URI.
+	 * The previous photo file is released first; it is deleted if nothing was written to it.
 	 * @param onlyExtension prefix of the file name, e.g. JPEG
 	 * @return
 	 * @throws IOException
 	 */
 	public Uri createNewInternalAttachmentURI(String onlyExtension) throws IOException {
-		// FileProvider throws IllegalArgumentException unless this authority is configured and
-		// covers the file's directory.
-		currentPhotoURI = FileProvider.getUriForFile(context, "com.inet.helpdesk.android.fileprovider", createImageFile(onlyExtension));
-		return currentPhotoURI;
-	}
-	
-	/**
-	 * 
-	 * @return
+		synchronized (monitor) {
+			discardUnusedPhoto();
+			File photoFile = createImageFile(onlyExtension);
+			try {
+				// FileProvider throws IllegalArgumentException unless this authority is configured and
+				// covers the file's directory.
+				currentPhotoURI = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photoFile);
+			} catch (RuntimeException e) {
+				// The file can never be reached through the provider, so it is removed again.
+				photoFile.delete();
+				throw e;
+			}
+			currentPhotoFile = photoFile;
+			return currentPhotoURI;
+		}
+	}
+	
+	/**
+	 * Returns the content URI of the photo file prepared by the last call of
+	 * {@link #createNewInternalAttachmentURI(String)}.
+	 * @return the URI, or null if no file is prepared, preparing it failed or an empty file was discarded
 	 */
 	public Uri getCurrentPhotoURI() {
 		return currentPhotoURI;
+	}
+	
+	/**
+	 * Checks whether the URI is served by the app's own FileProvider.
+	 * @param uri the URI to check
+	 * @return true for URIs of the app's own photo files
+	 */
+	private static boolean isInternalAttachmentURI(Uri uri) {
+		return FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority());
+	}
+	
+	/**
+	 * Releases the current photo if the given URI is the current photo URI.
+	 * @param uri URI of an empty internal photo file
+	 */
+	private void discardEmptyPhoto(Uri uri) {
+		synchronized (monitor) {
+			if (uri.equals(currentPhotoURI)) {
+				discardUnusedPhoto();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the current photo file. The file itself is only deleted if nothing was written to it,
+	 * because a photo that holds content may already be in use as an attachment.
+	 * Must be called while holding the monitor.
+	 */
+	private void discardUnusedPhoto() {
+		if (currentPhotoFile != null && currentPhotoFile.isFile() && currentPhotoFile.length() == 0) {
+			// If deleting fails, the file is removed later as an abandoned photo file once it is
+			// old enough.
+			currentPhotoFile.delete();
+		}
+		currentPhotoFile = null;
+		currentPhotoURI = null;
+	}
+	
+	/**
+	 * Deletes empty photo files in the external pictures directory that are older than
+	 * ABANDONED_PHOTO_AGE. Files with content are never deleted.
+	 */
+	private void removeAbandonedPhotoFiles() {
+		try {
+			File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (storageDir == null) {
+				return;
+			}
+			final long deadline = System.currentTimeMillis() - ABANDONED_PHOTO_AGE;
+			File[] abandoned = storageDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(PHOTO_SUFFIX) && file.length() == 0
+							&& file.lastModified() < deadline;
+				}
+			});
+			if (abandoned == null) {
+				return;
+			}
+			synchronized (monitor) {
+				for (File file : abandoned) {
+					if (!file.equals(currentPhotoFile)) {
+						file.delete();
+					}
+				}
+			}
+		} catch (Throwable t) {
+			HDLog.i("Error removing abandoned photo files", t);
+		}
 	}
 	
 	/**
@@ -300,7 +418,7 @@
 		// in the same second still get distinct files.
 		File image = File.createTempFile(
 				imageFileName,  /* prefix */
-				".jpg",         /* suffix */
+				PHOTO_SUFFIX,   /* suffix */
 				storageDir      /* directory */
 				);
 		return image;
